Loading a document from a list of sources accepts asset paths and local files without checking that they exist. A missing asset or a deleted or unreadable file still resolves, and the problem only shows up later, far from the list that caused it. When a source does fail, the error does not say which entry of the list was at fault. Sources that cannot be read should be rejected while the list is being resolved. Every failure should name the position of the failing source and the list size, and keep the original error as its cause.

Today `fromSources` wraps resolution in a `Single.fromCallable`. The callable loops over the list and calls `resolveSource` for each entry. `resolveSource` passes non-file sources through untouched. It rejects URIs that `PSPDFKit.isOpenableUri` refuses. Anything starting with `file:///android_asset/` becomes an `AssetDataProvider` built from `substring(22)`. For everything else it asks `ContentUtils.getFilePath` for a path. If there is no path it reads through a `ContentResolverDataProvider`. If the path differs from the URI's path it builds a new file source from it. Otherwise it returns the source as a regular file.

None of these branches checks that the thing behind the URI exists. A typo in an asset name still yields an `AssetDataProvider` for a path that is not in the package. A file URI whose file was deleted is returned unchanged from the regular-file branch. The error only appears once the document is actually opened, and then it carries no link to the entry in the list. The caught exception also carries no position. With three sources and one bad one, the caller gets a bare message and has to guess which entry failed. There is also a stray `fileUri.toString();` statement in the path-mismatch branch whose result is thrown away.

I want resolution to fail fast with a precise message. The loop is the one place that knows the index, so each `resolveSource` call gets its own try/catch for `IOException`. It rethrows a new `IOException` that says "Could not resolve document source at index i of n" followed by the original message, and it passes the original exception as the cause. The exception type stays `IOException`, so whatever callers do with the failure of the `Single` keeps working. Through `toBlocking().value()` the failure probably still surfaces wrapped in a runtime exception as before. Only the message is richer. The javadoc says the load fails "with its IOException", which no longer holds exactly, so I correct it to say the failure wraps the source's exception and names its position.

For assets, I pull the `"file:///android_asset/"` literal into a `ASSET_URI_PREFIX` constant and use its length instead of the magic 22. That is the same value, 7 for `file://` plus 15 for `/android_asset/`, but it can no longer drift from the prefix. To check existence I open the asset through `context.getAssets().open(...)` and close the stream again. `AssetManager` throws `FileNotFoundException` for a missing asset, which I turn into an `IOException` saying the asset does not exist. I use `getAssets()` because this is the same application context the loader already holds, and the check needs nothing beyond the platform API.

For files, a small helper checks `File.exists()` and throws a `FileNotFoundException`, which is an `IOException`, when the file is missing. It throws a plain `IOException` when the path is a directory or cannot be read. I apply it in both file branches. In the path-mismatch branch it checks the path the content resolver reported before a file source is built from it. In the regular-file branch it checks `path`, which in that branch equals `fileUri.getPath()`. The stray `fileUri.toString();` goes away along with that branch's rework. The content-resolver branch stays as it is, because a provider-backed URI has no file I could check and opening it through the resolver is exactly how it is meant to be read.

I also considered falling back to the content resolver when a reported path exists but is not readable, for example because of storage permissions. That is a separate behavioural choice. It would silently change which provider a document uses, so I keep this change to validation and reporting. Non-file sources such as data providers are not touched, and the existing `isOpenableUri` rejection keeps its message. Only the wrapping around it is new.

Two examples show the difference. Take a single source `file:///android_asset/missing.pdf`. Today it resolves to `AssetDataProvider("missing.pdf")` and the `Single` succeeds. With the change, the `Single` fails with "Could not resolve document source at index 0 of 1: Asset missing.pdf does not exist in the application assets." The `FileNotFoundException`-derived error is the cause. Now take two sources where the second is `file:///sdcard/gone.pdf` and the file is absent. If the resolved path equals the URI path, today the source is returned unchanged. Now the load fails with "Could not resolve document source at index 1 of 2: File /sdcard/gone.pdf does not exist."

There are some edge cases. The asset check opens a stream, so the close belongs in a `finally` and only runs when the stream was obtained. A path that exists but is a directory is rejected as not a readable file. Indices in the message are zero-based, matching `sources.get(i)`. Subscribing twice still re-runs resolution and validation, which is correct since files can disappear between subscriptions.

Tests should pin a missing asset failing with an `IOException` whose message names index and count. They should pin a missing local file failing with a `FileNotFoundException` as the cause. They should also check that a list mixing a valid file and a data provider still resolves to the same sources as before. The existing tests that build documents from memory providers should be unaffected, since those sources are not file sources.

@@ -11,7 +11,9 @@
 import com.pspdfkit.document.providers.ContentResolverDataProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,9 +27,13 @@
  */
 public final class DocumentSourceLoader {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * Resolution runs lazily when the Single is subscribed, and any source that fails to resolve
-     * fails the whole load with its IOException.
+     * fails the whole load with an IOException that names the position of the failing source and
+     * wraps the original error as its cause. Missing assets and missing or unreadable local files
+     * are rejected during resolution.
      */
     public static Single<DocumentInternal> fromSources(@NonNull final Context context, @NonNull @Size(min = 1) final List<DocumentSource> sources) {
 
@@ -40,7 +46,12 @@
             public DocumentInternal call() throws Exception {
                 ArrayList<DocumentSource> resolvedSources = new ArrayList<>(sources.size());
                 for (int i = 0; i < sources.size(); i++) {
-                    resolvedSources.add(resolveSource(appContext, sources.get(i)));
+                    try {
+                        resolvedSources.add(resolveSource(appContext, sources.get(i)));
+                    } catch (IOException e) {
+                        throw new IOException("Could not resolve document source at index " + i +
+                                " of " + sources.size() + ": " + e.getMessage(), e);
+                    }
                 }
 
                 return new DocumentInternal(resolvedSources);
@@ -64,9 +75,11 @@
         }
 
         // Asset URIs are served through an asset provider since they are not real files on disk.
-        if (fileUri.toString().startsWith("file:///android_asset/")) {
-            // Asset provider.
-            AssetDataProvider provider = new AssetDataProvider(fileUri.toString().substring(22));
+        if (fileUri.toString().startsWith(ASSET_URI_PREFIX)) {
+            // Asset provider. The asset must exist in the application package.
+            String assetPath = fileUri.toString().substring(ASSET_URI_PREFIX.length());
+            verifyAssetExists(context, assetPath);
+            AssetDataProvider provider = new AssetDataProvider(assetPath);
             return new DocumentSource(provider, source.getPassword(), source.getContentSignature());
         }
 
@@ -77,12 +90,37 @@
             ContentResolverDataProvider provider = new ContentResolverDataProvider(fileUri);
             return new DocumentSource(provider, source.getPassword(), source.getContentSignature());
         } else if (!path.equals(fileUri.getPath())) {
-            fileUri.toString();
+            // The Uri maps to a different file path, which has to be readable.
+            verifyReadableFile(path);
             return new DocumentSource(Uri.fromFile(new File(path)), source.getPassword(), source.getContentSignature());
         } else {
             // It's a regular file.
+            verifyReadableFile(path);
             return source;
         }
 
     }
+
+    private static void verifyAssetExists(Context context, String assetPath) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Asset " + assetPath + " does not exist in the application assets.", e);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private static void verifyReadableFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File " + path + " does not exist.");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("File " + path + " is not a readable file.");
+        }
+    }
 }
